When an autoinstall or logical-scope-registration value ends up in a log line, trace or exception message, the text says too little. Both settings have the same value names, so a bare YES or _UNEXPECTED does not show which setting it came from, or that it is a marker and not a real choice. The unspecified marker does not even print its own name. Each value should be able to give an unambiguous text for diagnostics that identifies the setting, the exact value, its direction and whether it is special. The present display text must stay as it is.

The two enums here each carry more information than they print. A constant such as _UNEXPECTED in AutoinstallValue is built with a direction and a special flag, and both are kept in final fields. When the constant goes into a message by concatenation, though, only toString speaks for it, and toString falls back to super.toString(), which is the bare constant name. The direction and the flag are lost at exactly the moment somebody is trying to work out what went wrong.

The second weakness is that the two types share their constants. The comment on LogicalScopeRegistrationValue says so outright: same constants, same constructor chain, same toString rule. The compiler keeps the settings apart in code, which that comment gives as the reason for a separate type, but the distinction does not survive into text. A message that includes a value from getAutoinstall and another from getLogicalScopeRegistration shows two words from the same vocabulary, and only careful labelling by the caller tells them apart.

The third weakness concerns _UNSPECIFIED. The comment above toString warns that its text cannot be handed back to valueOf, because the text is not the constant's name. That is reasonable for a display string, but it makes toString the wrong source for a log. The comment already sends people to name() for turning text back into a constant, yet it offers nothing to someone who is writing a diagnostic message.

Changing toString itself is the obvious shortcut, and I reject it. It is a display form, so user interface code probably relies on it for the choices it offers, and any code that compares or saves that text would shift with it. A separate method, toDiagnosticString, leaves every present result alone and lets each caller decide which text it needs. Callers that ignore it notice nothing.

I also consider telling callers to build the text themselves from name(), getDirection() and isSpecialValue(). It works, but every log statement would then repeat the same assembly, and each would choose a slightly different wording. The fields belong to the enum, so the enum is the right place to lay them out once. Putting the method on ICICSEnum would be broader still, but that would oblige every other implementing type to follow, which is far more than this need justifies.

The layout is the simple type name, a dot, the constant name, and then a bracketed part with the direction and, only when the flag is set, the word special. I take the type from getDeclaringClass().getSimpleName(), so the body is identical in both enums and cannot name the wrong setting after a copy. I take the constant from name() and never from toString(), which is what makes _UNSPECIFIED recognisable. The direction is appended as an object, so whatever text that type gives is used; that is probably its plain constant name.

Take _UNEXPECTED in AutoinstallValue, which is built with OUT and true. Today a message that concatenates it gets _UNEXPECTED, and the constant of that name in LogicalScopeRegistrationValue gives the very same word. With the new method the first gives AutoinstallValue._UNEXPECTED [direction=OUT, special] and the second gives LogicalScopeRegistrationValue._UNEXPECTED [direction=OUT, special]. A reader sees at once which setting is involved and that the value is a marker.

An ordinary value shows the other branch. YES prints as YES today, and that stays its display text. Its diagnostic text is AutoinstallValue.YES [direction=INOUT], with no trailing word, because its flag is false. For _UNSPECIFIED the diagnostic text begins AutoinstallValue._UNSPECIFIED, whatever the display form says, so a setting nobody has filled in can be told from one that was never put into the message.

I write the method twice, once in each enum, and do not share a helper. The enums already repeat their fields, accessors and toString in this way, and a common helper would have to sit somewhere public, since members of an interface are public. That would widen the surface for the sake of a dozen plain lines. The cost is that the two copies have to stay in step, so the comment on the second enum now lists the diagnostic layout among the things it has in common with the first.

Some comments need to move with the code. The one on specialValue says the flag is read back only through isSpecialValue, which stops being true once the diagnostic text uses it, so I correct it. The toString comment gains a pointer to the new method, and so does the comment on the two enum getters, because that is where someone about to log a setting is likely to look. The overview at the top of the interface mentions the ability as well.

Compatibility looks safe. MutableResourceDescriptionDefinition compares a value with delegate.getAutoinstall() through Objects.equals, and ResourceDescriptionDefinition implements the interface; neither is affected, because I put no new abstract method on the interface and leave constants, their order and toString untouched. A null value is a remaining edge: concatenating null is harmless, but calling a method on it is not. Whether either getter can return null still has to be checked wherever a log call adopts the new text.

A test should go over all constants of both enums and pin down that each diagnostic text starts with the simple type name, a dot and name(), that the word special appears exactly when isSpecialValue() is true, and that no two texts across the two types are equal. It should also hold the exact text for _UNEXPECTED and YES, and assert that toString still gives YES for YES, so that nobody later folds the two forms together. I keep the text out of any parsing role, and the comment says so, which leaves room to extend it later.

@@ -4,7 +4,8 @@
  * setting and a description. For each of many definition kinds it has three String getters:
  * resource group, target scope and related scope. Two nested enums give the two yes/no settings a
  * typed form that also carries marker constants. Each constant is tagged with a direction and a
- * special flag through a chain of constructors. getObjectType and getCICSObjectReference link the
+ * special flag through a chain of constructors, and can report its type, name, direction and flag
+ * as one text for logs and traces. getObjectType and getCICSObjectReference link the
  * definition to its type descriptor and to the reference interface, which also declares getName
  * and getObjectType.
  */
@@ -36,7 +37,8 @@
 		_UNEXPECTED(ICICSEnum.Direction.OUT, true);
 		
 		/**
-		 * Fixed per constant at construction. It is read back only through isSpecialValue.
+		 * Fixed per constant at construction. It is read back through isSpecialValue and shows up
+		 * as the word special in toDiagnosticString.
 		 */
 		private final boolean specialValue;
 		private final ICICSEnum.Direction direction;
@@ -84,7 +86,8 @@
 		 * example YES gives "YES". The mapping does not round-trip. valueOf(YES.toString())
 		 * returns YES, but valueOf(_UNSPECIFIED.toString()) throws IllegalArgumentException
 		 * because no constant has an empty name. Use name() when the text must be turned back into
-		 * a constant.
+		 * a constant, and toDiagnosticString when the text goes into a log, a trace or an
+		 * exception message.
 		 */
 		@Override
 		public String toString()
@@ -94,9 +97,35 @@
 			else 
 				return super.toString();
 		}
+	
+		/**
+		 * Text for logs, traces and exception messages. It gives the enum type, the constant
+		 * name, the direction and, for the marker constants only, the word special. Examples are
+		 * "AutoinstallValue.YES [direction=INOUT]" and
+		 * "AutoinstallValue._UNEXPECTED [direction=OUT, special]".
+		 * <p>
+		 * The constant is taken from name() and not from toString(), so _UNSPECIFIED can be
+		 * recognised as well. The type is included because LogicalScopeRegistrationValue has
+		 * constants of the same names. The text is meant for people reading diagnostics: do not
+		 * offer it as a choice and do not parse it.
+		 */
+		public String toDiagnosticString()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(getDeclaringClass().getSimpleName());
+			text.append('.');
+			text.append(name());
+			text.append(" [direction=");
+			text.append(this.direction);
+			if (this.specialValue)
+				text.append(", special");
+			text.append(']');
+			return text.toString();
+		}
 	}
 	/**
-	 * Same constants, constructor chain and toString rule as AutoinstallValue. Keeping it a
+	 * Same constants, constructor chain, toString rule and diagnostic text layout as
+	 * AutoinstallValue. A change to one layout belongs in the other as well. Keeping it a
 	 * separate type means the compiler rejects passing one setting's value where the other is
 	 * expected.
 	 */
@@ -150,6 +179,26 @@
 			else 
 				return super.toString();
 		}
+	
+		/**
+		 * Text for logs, traces and exception messages, laid out as in AutoinstallValue. Examples
+		 * are "LogicalScopeRegistrationValue.YES [direction=INOUT]" and
+		 * "LogicalScopeRegistrationValue._UNEXPECTED [direction=OUT, special]". The leading type
+		 * name tells the value apart from the AutoinstallValue constant of the same name.
+		 */
+		public String toDiagnosticString()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(getDeclaringClass().getSimpleName());
+			text.append('.');
+			text.append(name());
+			text.append(" [direction=");
+			text.append(this.direction);
+			if (this.specialValue)
+				text.append(", special");
+			text.append(']');
+			return text.toString();
+		}
 	}
 	/**
 	 * IResourceDescriptionDefinitionReference declares the same getter, so the name is readable
@@ -161,6 +210,10 @@
 	/**
 	 * This getter and getAutoinstall are the only ones here that return enums. Every other getter
 	 * returns String, except getObjectType and getCICSObjectReference.
+	 * <p>
+	 * When either value goes into a log message, use its toDiagnosticString. The plain toString
+	 * text does not say which of the two settings it belongs to, nor whether the value is one of
+	 * the marker constants.
 	 */
 	public LogicalScopeRegistrationValue getLogicalScopeRegistration();
 	public AutoinstallValue getAutoinstall();
